The agent booking form's add-on switches are only tested with every add-on marked default, and then both are expected ticked. A form that ticks every switch regardless of the flag would pass, although it would preselect paid extras nobody chose. The tests should also cover a server that marks only one add-on as default, for each add-on in turn, and one that marks none, expecting the switches to follow. The booking test should also confirm that the add-on block is not showing before passengers are set. Keep every existing check.

The last test in this class walks through the store's service packages, takes those whose kind is "append", and puts isDefault true on every one. It then opens the agent form, sets one passenger, waits until layAppendProduct has four children, and asserts that the switches at indices 1 and 3 are checked. That is the only setup for the flag in these lines, and it only ever moves in one direction.

The weakness is in what that assertion can distinguish. With both packages flagged true, a correct form shows two ticked switches. A form that ignores isDefault and ticks everything shows exactly the same thing. So the test catches a form that forgets to tick, or that ticks only one of two, but it cannot catch one that ticks too much. For optional extras, the second mistake is the worse one, because the passenger ends up with something preselected that the server never asked to preselect.

To close that gap, the flag has to be set to false as well as true, and set explicitly. Relying on whatever the stored packages hold by default would make a test depend on fixture values that this class does not state. I therefore want the setup to write isDefault on every append package each time, with the test deciding which of them get true.

The natural shape is a small helper that takes a choice by position and goes through the same find call the test already makes. An IntPredicate fits well: position -> true reproduces today's setup, position -> false gives the empty case, and position == 0 or position == 1 picks one. Copying the loop into each new test would work too, but the store name, the kind filter and the flag name would then be repeated several times with only the value differing.

Opening the form and reading the switches is the other repeated part. I move it into a second helper that builds a fresh agent form, sets the one adult, waits for four children and returns the ticks as a list of booleans from top to bottom. The wait keeps its exact count of four, so the existing expectation of two add-ons, each under a divider, still holds and still fails if a row goes missing. The loop starts at 1 and steps by 2, which for four children visits indices 1 and 3, the same ones as now.

With those in place, the existing case becomes a comparison of the returned list with true, true. Nothing is loosened: both switches must be checked, as before, and the list must have exactly two entries. When it fails, the message shows both states at once instead of a bare assertion failure on whichever switch came first, which is a small gain for whoever has to read it.

The partial case needs some thought about order. The store's order of append packages is probably the order in which the form draws them, but nothing here guarantees it, and I do not want a test about ticking to fail because of sorting. So rather than claiming that the first package maps to the first switch, I open the form twice, once with only position 0 flagged and once with only position 1, and check that each form has exactly one tick and that the two lists differ.

Two wrong forms show why both checks are needed. If the form ticks everything, the first opening gives true, true, the count of ticks is 2 where 1 is expected, and the test fails there. If the form always ticks the top switch, both openings give true, false, each count is 1, and only the comparison between the lists catches it. A correct form gives true, false and then false, true, or the reverse if the rows are drawn in the other order, and passes either way.

Opening two forms in one test relies on each form asking for its packages itself. The comment in the present test already says that the store is changed before the form is built so that the form's request sees the flags, and the same reasoning applies to the second form. If the packages were remembered between forms, the second list would equal the first and the comparison would fail. That would be a genuine finding, though it still has to be checked that no such memory is intended.

The none case is simple but worth having on its own. With isDefault false on both packages, the list must be false, false. It covers something the partial case does not: a form that insists on at least one ticked add-on would pass with one flag set and fail only here. Today's lines never write false, so that behaviour has no check in them at all.

There is a related soft spot in the booking test. Its comment says the add-on block appears only once passengers are present, yet the code merely waits for layAppendProduct to be visible after setting them. If the block were visible from the start, that wait would return at once and the test would still pass. Asserting just before setPassengers that the block is not visible makes the comment a checked fact and gives the wait something to prove.

I place that assertion after the seat choice has been awaited and read, not right after the form is built. By then the form has had time to receive at least its seat data, so a block that wrongly appears during the early loads has a better chance of being caught. I compare against View.VISIBLE instead of demanding GONE, because whether the block is gone or merely invisible is a layout decision this test has no reason to fix.

I considered going further and booking with nothing ticked, then looking for the chosen extras in the stored order. The booking test reads only the train code from that order, so I would be guessing at how extras are recorded there, and a guess in a test is worse than a gap. Tapping a switch to untick it is tempting as well, but it concerns user input rather than what the server preselects, so I leave both out.

The supporting changes are modest. The fully qualified JSONObject in the loop becomes an import now that it sits in a helper signature's neighbourhood, Arrays and IntPredicate come from the standard library, and assertNotEquals replaces assertTrue, which no longer has a use. The class comment describes only the every-package case, so it has to mention the partial and empty ones and the hidden block too, or it would undersell what the tests pin down.

@@ -4,14 +4,15 @@
  * booking to the stub server's store by itself, and on submit it opens order detail with a TB
  * order. The agent form, built by agentForm with no passengers, loads seat choice once signed in.
  * After passengers are set, it shows add-on products, and booking opens the agent order detail for
- * a number found among stored agent orders. Another test marks every append-kind service package
- * as default before the form opens and expects each add-on switch ticked.
+ * a number found among stored agent orders. Until passengers are set, the add-on products must not
+ * show. The other tests choose which append-kind service packages are default before the form
+ * opens, all of them, one at a time or none, and expect the add-on switches to be ticked to match.
  */
 package com.zt.train.fragment;
 
 import static com.zt.train.fragment.MonitorInputFragmentTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.fastjson.JSONObject;
 import com.zt.base.model.Passenger;
 import com.zt.base.model.PassengerModel;
 import com.zt.base.model.train6.Order;
@@ -39,9 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class TBOrderInputFragmentsTest extends TrainScreenTest {
@@ -118,6 +122,39 @@
         return fragment;
     }
 
+    /**
+     * Flags every add-on package in the store as default or not, chosen by its position among the
+     * add-ons. Call it before the form is built, so the form's request for packages sees the flags.
+     */
+    private void markAddOnsDefault(IntPredicate isDefault) throws Exception {
+        int position = 0;
+        for (JSONObject item : server.getStore().find("train_service_packages",
+                i -> "append".equals(i.getString("kind")))) {
+            // Written for the others too, so no flag is left over from the stored data.
+            item.put("isDefault", isDefault.test(position));
+            position++;
+        }
+    }
+
+    /**
+     * Opens a new agent form, sets one passenger and reads the add-on switches from top to bottom,
+     * true for each one that is ticked.
+     */
+    private List<Boolean> addOnTicks() throws Exception {
+        TBOrderInputDGFragment fragment = agentForm();
+        fragment.setPassengers(new ArrayList<>(Collections.singletonList(adult())));
+        ViewGroup products = fragment.getView().findViewById(R.id.layAppendProduct);
+        // Four children means two add-ons, each preceded by a divider. The switches therefore sit
+        // at indices 1 and 3, while 0 and 2 are dividers.
+        await(() -> products.getChildCount() == 4); // each add-on under a divider
+        List<Boolean> ticks = new ArrayList<>();
+        for (int i = 1; i < products.getChildCount(); i += 2) {
+            CompoundButton tick = products.getChildAt(i).findViewById(R.id.sbtnAppend);
+            ticks.add(tick.isChecked());
+        }
+        return ticks;
+    }
+
     /** An adult passenger of the agent form. */
     private static PassengerModel adult() {
         PassengerModel adult = new PassengerModel();
@@ -141,6 +178,10 @@
         await(() -> root.findViewById(R.id.seat_choose_layout).getVisibility() == View.VISIBLE);
         assertEquals("在线选座", text(root, R.id.seat_choose_title));
 
+        // The block must not show yet, or the wait for it below would pass at once and prove
+        // nothing.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.layAppendProduct).getVisibility());
+
         // Setting passengers directly skips the passenger picker. The add-on block appears only
         // once passengers are present.
         fragment.setPassengers(new ArrayList<>(Collections.singletonList(adult())));
@@ -161,19 +202,31 @@
     @Test
     public void agentBookingFormTicksEveryAddOnMarkedDefault() throws Exception {
         signIn();
-        // The store is changed before agentForm runs, so the form's request for packages sees each
-        // append item flagged default.
-        for (com.alibaba.fastjson.JSONObject item : server.getStore().find("train_service_packages",
-                i -> "append".equals(i.getString("kind")))) {
-            item.put("isDefault", true);
-        }
-        TBOrderInputDGFragment fragment = agentForm();
-        fragment.setPassengers(new ArrayList<>(Collections.singletonList(adult())));
-        ViewGroup products = fragment.getView().findViewById(R.id.layAppendProduct);
-        // Four children means two add-ons, each preceded by a divider. The switches therefore sit
-        // at indices 1 and 3, while 0 and 2 are dividers.
-        await(() -> products.getChildCount() == 4); // each add-on under a divider
-        assertTrue(((CompoundButton) products.getChildAt(1).findViewById(R.id.sbtnAppend)).isChecked());
-        assertTrue(((CompoundButton) products.getChildAt(3).findViewById(R.id.sbtnAppend)).isChecked());
+        markAddOnsDefault(position -> true);
+        assertEquals(Arrays.asList(true, true), addOnTicks());
+    }
+
+    @Test
+    public void agentBookingFormTicksOnlyTheAddOnMarkedDefault() throws Exception {
+        signIn();
+        // Each choice gets a form of its own, since a form asks for the packages when it opens.
+        markAddOnsDefault(position -> position == 0);
+        List<Boolean> firstMarked = addOnTicks();
+        markAddOnsDefault(position -> position == 1);
+        List<Boolean> secondMarked = addOnTicks();
+
+        assertEquals(1, Collections.frequency(firstMarked, true));
+        assertEquals(1, Collections.frequency(secondMarked, true));
+        // The tick has to move with the flag. Comparing the two forms shows that without relying
+        // on the store and the form listing the add-ons in the same order.
+        assertNotEquals(firstMarked, secondMarked);
+    }
+
+    @Test
+    public void agentBookingFormLeavesAddOnsUntickedWhenNoneIsMarkedDefault() throws Exception {
+        signIn();
+        markAddOnsDefault(position -> false);
+        // Both add-ons are still offered, they are just not chosen for the user.
+        assertEquals(Arrays.asList(false, false), addOnTicks());
     }
 }
